The batch sale, batch finance, finance detail, total item sale and total item settle requests answer under a fixed message code that does not say which call the answer belongs to. If a second request of the same kind starts before the first has finished, the earlier answer can arrive last, so the cashier sees figures, or a failure, for a selection already left behind.

For these five requests, only the most recent call of each kind should produce a message, whether success or -99. An overtaken call should stay silent. Different kinds must not affect each other, and codes and payloads stay as they are.

Each of the five report methods builds a parameter map, hands it to HttpUtil with a callback, and forwards whatever comes back under one fixed code: 2003 for the batch sale, 2037 for batch finance, 2043 and 2035 for the two item totals, 2021 for the finance detail. The callback sends unconditionally. Nothing in it knows whether another request of the same kind has started since.

That would be harmless if replies always came back in the order the requests went out, but these are network calls with callbacks and nothing in these methods enforces an order. The message carries the code and the model, or the code and -99. The code is the same for both calls, so the receiver cannot tell from it which selection the message answers. A receiver that simply shows the last message it gets then shows the wrong report.

Take requestBatchSale(7) followed quickly by requestBatchSale(8), with the reply for 8 arriving first. Today two messages go out under 2003, first the settlement for 8 and then the one for 7, so the screen probably ends on 7 although 8 was asked for last. With the new behaviour the first call is number 1 and the second number 2. The reply for 8 carries 2, matches the newest number and is sent; the reply for 7 carries 1, does not match, and produces no message.

Failures need the same treatment. Suppose requestTotalBatchItemSale(1, 2) hangs and eventually fails, while a later requestTotalBatchItemSale(1, 3) has already succeeded. At present the receiver gets a good RawValue under 2043 and then -99 under the same code, which can wipe out a valid total. Filtering only the success side would leave that half of the problem, so both callback methods go through the same check.

I keep the newest number per message code, in a small map, because the code is already what identifies a kind of request here. A single counter for the whole object would be wrong: a batch finance request would then silence a batch sale that is still running, although the two answer under 2037 and 2003 and are both wanted. With one number per code, they cannot interfere.

Another way would be to send the request's arguments along with the model so the receiver could sort it out. That changes the payload every receiver handles and spreads the decision over all of them. Cancelling the earlier call would also be attractive, but these methods keep no handle on the running request, and I would have to check whether HttpUtil offers one. Ignoring an overtaken answer needs neither and leaves code and payload untouched.

Threading deserves some care. I do not want to assume that the callbacks run on the thread that starts the requests. Taking a number, and comparing it and sending, are therefore synchronized on the same object. Comparing under the lock but sending outside it would leave a gap in which an old reply passes the check, a newer request starts and is answered, and the old message still lands last. Sending a Handler message should be quick, so holding the lock for it is cheap.

The number is taken after the parameters are built and before the request goes to HttpUtil. If building the map throws, no new request exists and the one still running keeps its right to answer. Taking it after the request call would be unsafe, since a very fast reply could be compared with a stale number. One consequence is deliberate: if the newest call fails, its -99 goes out and an older success that arrives later is still dropped, because it belongs to a selection that is no longer current.

I limit this to the five requests whose reply is one whole report or total. Requests that load pages of items probably need every reply when several pages are fetched, and requests that change something need their outcome reported each time, so they should not be silenced. What still has to be checked is whether any receiver of these five counts messages, for instance to close a progress display once per request, since an overtaken call no longer yields one. The tracking also belongs to one ReportService: the factory makes a new one for the handler it is given, so two instances sharing a handler do not know of each other's calls.

A test should capture the callbacks and fire them out of order: two calls under 2003, the second answered first, with exactly one message carrying the second model. The same order with the first call failing should give no -99. A lone call must still send its model or its -99, and a batch finance call started during a batch sale call must leave both answers intact. The class comment, which speaks of passing every result back, needs to state the new rule too.

@@ -1,6 +1,8 @@
 /*
- * Requests cashier report and settings data and passes every result back to the UI as a Handler
- * message through the inherited MessageSender. Most methods build a parameter map with the shared
+ * Requests cashier report and settings data and passes the results back to the UI as a Handler
+ * message through the inherited MessageSender. The batch sale, batch finance, finance detail and
+ * item total requests answer only the newest call under their code; a reply or failure that
+ * belongs to an earlier call is dropped. Most methods build a parameter map with the shared
  * SingletonHolder builders plus the current access token, send it to the cloud URL through
  * HttpUtil, and parse the reply into a typed model. On success the model goes out with
  * sendMessageWithObject under a message code fixed for that request. On an IOException the same
@@ -32,62 +34,92 @@
 import okhttp3.Request;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ReportService extends MessageSender implements PrintLayoutSetter {
+
+    // Number of the newest request for each message code.
+    private final Map<Integer, Integer> latestRequests = new HashMap<>();
 
     public ReportService(Handler handler) {
         super(handler);
     }
 
+    private synchronized int startRequest(int what) {
+        Integer previous = latestRequests.get(what);
+        int requestNo = previous == null ? 1 : previous + 1;
+        latestRequests.put(what, requestNo);
+        return requestNo;
+    }
+
+    // Checks and sends under one lock, so an overtaken reply cannot slip in after a newer one.
+    private synchronized void sendObjectIfLatest(int what, int requestNo, Object response) {
+        if (latestRequests.get(what) == requestNo) {
+            sendMessageWithObject(what, response);
+        }
+    }
+
+    private synchronized void sendCodeIfLatest(int what, int requestNo, int code) {
+        if (latestRequests.get(what) == requestNo) {
+            sendMessageWithCode(what, code);
+        }
+    }
+
     @Override
     public void requestBatchSale(int fontSize) {
+        // Answers only the newest request.
         // Posts the result as a SaleSettlement under code 2003, or sends 2003 with -99 if the
         // request fails.
         Map<Object, Object> map = SingletonHolder.getInstance().buildBatchSaleParams(fontSize, getAccessToken());
+        final int requestNo = startRequest(2003);
         HttpUtil.getInstance().request(getCloudUrl(), map, new ResultCallback<SaleSettlement>(SaleSettlement.class) {
             @Override
             public void onSuccess(Request call, SaleSettlement response) {
-                ReportService.this.sendMessageWithObject(2003, response);
-            }
-
-            @Override
-            public void onError(Request call, IOException e) {
-                ReportService.this.sendMessageWithCode(2003, -99);
+                ReportService.this.sendObjectIfLatest(2003, requestNo, response);
+            }
+
+            @Override
+            public void onError(Request call, IOException e) {
+                ReportService.this.sendCodeIfLatest(2003, requestNo, -99);
             }
         });
     }
 
     @Override
     public void requestBatchFinance(long timestamp) {
+        // Answers only the newest request.
         // The reply is kept as a RawValue and sent under code 2037, or 2037 with -99 on failure.
         Map<Object, Object> map = SingletonHolder.getInstance().buildBatchFinanceParams(timestamp, getAccessToken());
+        final int requestNo = startRequest(2037);
         HttpUtil.getInstance().request(getCloudUrl(), map, new ResultCallback<RawValue>(RawValue.class) {
             @Override
             public void onSuccess(Request call, RawValue response) {
-                ReportService.this.sendMessageWithObject(2037, response);
-            }
-
-            @Override
-            public void onError(Request call, IOException e) {
-                ReportService.this.sendMessageWithCode(2037, -99);
+                ReportService.this.sendObjectIfLatest(2037, requestNo, response);
+            }
+
+            @Override
+            public void onError(Request call, IOException e) {
+                ReportService.this.sendCodeIfLatest(2037, requestNo, -99);
             }
         });
     }
 
     @Override
     public void requestTotalBatchItemSale(int preId, int afterId) {
+        // Answers only the newest request.
         // Sends the RawValue reply under 2043, or -99 under the same code when the request fails.
         Map<Object, Object> map = SingletonHolder.getInstance().buildTotalBatchItemSaleParams(preId, afterId, getAccessToken());
+        final int requestNo = startRequest(2043);
         HttpUtil.getInstance().request(getCloudUrl(), map, new ResultCallback<RawValue>(RawValue.class) {
             @Override
             public void onSuccess(Request call, RawValue response) {
-                ReportService.this.sendMessageWithObject(2043, response);
-            }
-
-            @Override
-            public void onError(Request call, IOException e) {
-                ReportService.this.sendMessageWithCode(2043, -99);
+                ReportService.this.sendObjectIfLatest(2043, requestNo, response);
+            }
+
+            @Override
+            public void onError(Request call, IOException e) {
+                ReportService.this.sendCodeIfLatest(2043, requestNo, -99);
             }
         });
     }
@@ -112,17 +144,19 @@
 
     @Override
     public void requestFinanceDetailList(int alignment) {
+        // Answers only the newest request.
         // Parses the reply as a BatchFinanceSummary and sends it under 2021, or -99 on failure.
         Map<Object, Object> map = SingletonHolder.getInstance().buildFinanceDetailListParams(alignment, getAccessToken());
+        final int requestNo = startRequest(2021);
         HttpUtil.getInstance().request(getCloudUrl(), map, new ResultCallback<BatchFinanceSummary>(BatchFinanceSummary.class) {
             @Override
             public void onSuccess(Request call, BatchFinanceSummary response) {
-                ReportService.this.sendMessageWithObject(2021, response);
-            }
-
-            @Override
-            public void onError(Request call, IOException e) {
-                ReportService.this.sendMessageWithCode(2021, -99);
+                ReportService.this.sendObjectIfLatest(2021, requestNo, response);
+            }
+
+            @Override
+            public void onError(Request call, IOException e) {
+                ReportService.this.sendCodeIfLatest(2021, requestNo, -99);
             }
         });
     }
@@ -208,17 +242,19 @@
 
     @Override
     public void requestTotalBatchItemSettle(int preId, int subId) {
+        // Answers only the newest request.
         // The two-id total sends a RawValue under 2035, or -99 on failure.
         Map<Object, Object> map = SingletonHolder.getInstance().buildTotalBatchItemSettleParams(preId, subId, getAccessToken());
+        final int requestNo = startRequest(2035);
         HttpUtil.getInstance().request(getCloudUrl(), map, new ResultCallback<RawValue>(RawValue.class) {
             @Override
             public void onSuccess(Request call, RawValue response) {
-                ReportService.this.sendMessageWithObject(2035, response);
-            }
-
-            @Override
-            public void onError(Request call, IOException e) {
-                ReportService.this.sendMessageWithCode(2035, -99);
+                ReportService.this.sendObjectIfLatest(2035, requestNo, response);
+            }
+
+            @Override
+            public void onError(Request call, IOException e) {
+                ReportService.this.sendCodeIfLatest(2035, requestNo, -99);
             }
         });
     }
